Three of the remembered callbacks in the coupon search results pane can act on stale state objects. The promotion launch action captures `scrollState` but is rebuilt only when `scope` or `onRetry` changes. The result pane handler captures `extraStateX` and `extraStateY` without using them as keys. The account state updater has no keys at all, so it keeps the first `extraStateZ` it ever saw. When the screen is recomposed with new state holders, these callbacks keep working on the old ones. Each remembered callback should be rebuilt whenever any object it captures changes.

Each callback handed to SearchResultContent is cached in the composer's slot table. A cached callback is rebuilt only when one of its key checks reports a change, or when its slot still holds the empty marker. That approach is only correct if the keys cover everything the callback captures. Otherwise a recomposition with a new instance of this class reuses a callback that closes over objects from an earlier instance. Most blocks get this right. AdvancedFilterLambda, for example, is keyed on scope, viewModel, keywordState, listState and onResult, and those are exactly the fields it receives.

Three blocks do not. PromotionLaunchAction is built from scope, scrollState and onRetry, but its keys are only changedInstance(scope) and changed(onRetry). The field comment on scrollState even says so. The result pane handler, r_2, receives scope, viewModel, context, onResult, extraStateX and extraStateY, but its keys stop at onResult. AccountStateUpdater receives extraStateZ and is remembered with no keys, so only the empty marker on first composition ever builds it. Its field comment says the first instance seen stays in that slot for as long as the slot lives.

Here is a concrete case. Suppose the parent first creates this lambda with scrollState S1 and extraStateZ Z1. It then recomposes with a new instance carrying the same scope and onRetry but scrollState S2 and extraStateZ Z2. Today promotionLaunchActionChanged is false and the slot holds the old object, so SearchResultContent receives a PromotionLaunchAction still holding S1. The updater is never rebuilt, so it goes on writing into Z1, which nothing on screen may read any more. Under the new keys, changedInstance(S2) reports true against S1 and the action is rebuilt with S2. Likewise changed(Z2) reports true and a fresh AccountStateUpdater(Z2, 25) takes the slot.

I see two other ways to fix this. One is to drop the caching and build these three callbacks fresh on every run. That would give SearchResultContent a new reference on every recomposition and defeat the reason they are remembered. The other is to read the state objects through some indirection inside the callbacks, but the callback classes live elsewhere and take their captures through constructors. Adding the missing captures as keys matches how every other block here works, and it leaves the callback classes alone.

For the comparison, I follow the file's own habits. scrollState is an AnchoredDraggableState, a plain object passed around like scope, so I use changedInstance to compare it by reference. extraStateX, extraStateY and extraStateZ are MutableState holders. The file already keys keywordState and listState with composer.changed, so I do the same. Snapshot state objects probably do not override equals, so in practice this is still an identity check.

Slot order matters. Each changed or changedInstance call consumes a slot, so adding keys shifts the layout of everything after them. That is safe because the new calls run unconditionally on every composition, in the same place each time. I keep the keys joined with | rather than || so that no key check is ever skipped; a skipped check would desynchronise the later rememberedValue reads. The keyless updater gains a boolean stateUpdaterChanged computed before its rememberedValue call. This is the same read-keys-then-slot order every other block uses.

When the same instances come back, which is the common case, nothing observable changes. Every key reports false, the slots are not empty, and SearchResultContent receives the very same references as before. The argument list and the trailing flag ints passed to SearchResultContent are untouched, because no argument is added or reordered. Only the conditions for rebuilding three cached objects widen.

Some comments become false and need mending. The scrollState field comment says only scope and onRetry decide rebuilding. The extraStateZ field comment says the updater has no keys and keeps the first instance. The inline comment above the updater block says it is created on first composition only and that a later extraStateZ is not captured. I rewrite all three to describe the keyed behaviour. I also add a short note on the result pane handler keys naming the two extra states and how they are compared. The context comment, the onResult comment and the general comment about the remember pattern stay accurate as they are.

One edge case is a null in any of these fields. changed(null) and changedInstance(null) are fine in Compose and compare against the stored previous key, so a null does not throw here. What the callbacks do with a null is unchanged. Another case is a field flipping back and forth between two instances. Each flip now rebuilds the callback, which is the point: the callback always matches the current field.

A test should compose this lambda once and then recompose with a second instance that shares scope, viewModel, context, onResult and onRetry but supplies different scrollState, extraStateX, extraStateY and extraStateZ. It should assert that invoking promotionLaunchAction, resultPaneHandler and stateUpdater affects the new objects and not the originals. A companion case should recompose with identical instances and assert that all three callbacks keep reference equality with the previous composition, so the added keys do not cause needless rebuilds.

@@ -45,16 +45,17 @@
     public final androidx.compose.runtime.MutableState extraStateX;
 
     /**
-     * Captured by PromotionLaunchAction but not part of that callback's keys. Only scope and
-     * onRetry decide when it is rebuilt.
+     * Captured by PromotionLaunchAction and one of that callback's keys. It is compared by
+     * reference alongside scope, while onRetry is compared by equals; any of the three changing
+     * rebuilds the callback.
      */
     public final androidx.compose.foundation.gestures.AnchoredDraggableState scrollState;
 
     public final androidx.compose.runtime.MutableState extraStateY;
 
     /**
-     * Only captured by the AccountStateUpdater, which is remembered with no keys. The first
-     * instance seen stays in that slot for as long as the slot lives.
+     * Only captured by the AccountStateUpdater, which is keyed on it by equals. A different state
+     * object supplied by a later instance of this class rebuilds that callback.
      */
     public final androidx.compose.runtime.MutableState extraStateZ;
 
@@ -298,7 +299,10 @@
             }
             kotlin.jvm.functions.Function0 collectionAction = (kotlin.jvm.functions.Function0) collectionActionValue;
 
-            boolean promotionLaunchActionChanged = composer.changedInstance(this.scope) | composer.changed(this.onRetry);
+            // scrollState is captured by PromotionLaunchAction, so it is a key as well; otherwise a
+            // new scrollState would be ignored while scope and onRetry stayed the same.
+            boolean promotionLaunchActionChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.scrollState)
+                    | composer.changed(this.onRetry);
             Object promotionLaunchActionValue = composer.rememberedValue();
             if (promotionLaunchActionChanged || promotionLaunchActionValue == emptyMarker) {
                 promotionLaunchActionValue = new PromotionLaunchAction(this.scope, this.scrollState, this.onRetry, 1);
@@ -324,8 +328,11 @@
             }
             kotlin.jvm.functions.Function0 thirdLaunchAction = (kotlin.jvm.functions.Function0) thirdLaunchActionValue;
 
+            // extraStateX and extraStateY are captured too, so they are compared by equals like the
+            // other MutableState keys.
             boolean resultPaneHandlerChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel)
-                    | composer.changedInstance(context) | composer.changed(this.onResult);
+                    | composer.changedInstance(context) | composer.changed(this.onResult)
+                    | composer.changed(this.extraStateX) | composer.changed(this.extraStateY);
             Object resultPaneHandlerValue = composer.rememberedValue();
             if (resultPaneHandlerChanged || resultPaneHandlerValue == emptyMarker) {
                 resultPaneHandlerValue = new androidx.compose.foundation.layout.r_2(this.scope, this.viewModel, context, this.onResult, this.extraStateX, this.extraStateY, 7);
@@ -333,10 +340,11 @@
             }
             kotlin.jvm.functions.Function1 resultPaneHandler = (kotlin.jvm.functions.Function1) resultPaneHandlerValue;
 
+            boolean stateUpdaterChanged = composer.changed(this.extraStateZ);
             Object stateUpdaterValue = composer.rememberedValue();
-            // Has no keys, so it is created on first composition only. An extraStateZ supplied by
-            // a later instance of this class is not captured while this slot lives.
-            if (stateUpdaterValue == emptyMarker) {
+            // Keyed on extraStateZ, the only field this callback captures, so an extraStateZ
+            // supplied by a later instance of this class replaces the earlier one.
+            if (stateUpdaterChanged || stateUpdaterValue == emptyMarker) {
                 stateUpdaterValue = new AccountStateUpdater(this.extraStateZ, 25);
                 composer.updateRememberedValue(stateUpdaterValue);
             }
